The recurring-task step lets the user pick a time, a repeat option and any number of weekdays, but nothing can read those choices back out. The day validity check always answers "not valid", so a recurring task can never pass, and the activity that hosts this step cannot find out which days, time or periodic count were chosen. This step should tell its host which weekdays are selected, what time was picked, whether the task repeats indefinitely or a given number of times, and whether the input is complete enough to continue.

Today the fragment collects three things: a time of day through the picker, a repeat choice through the radio group with a count field for the non-repeating option, and a set of weekdays through seven toggle buttons. All three live only in widgets. The only method meant to judge any of it is isDaysValid, and it returns false unconditionally. It is also private, so even a working version would be useless to the activity that creates this step. That activity keeps the step in a field and builds it with the no-argument constructor, so it can only talk to it through non-private methods on the fragment.

The root cause is that the toggle buttons are only styled, never tracked. As far as the fields near mEditPeriodicCount show, the fragment keeps no reference to them. The repeat state sits in a radio button that has to be looked up by id each time. The time is held in mCalendar, which the picker listener probably keeps in step with the widget.

I want a small read-out surface plus real validation. The host should be able to ask for the selected weekdays, the hour and minute, whether the task repeats indefinitely, the periodic count, and whether the whole step is valid.

For the days, I bind the seven buttons as one list with ButterKnife's BindViews, which the file's own binding library already offers next to BindView. I list them in a fixed week order starting with Sunday. A parallel static array of Calendar day constants uses the same order, so index i of the list maps to DAYS_OF_WEEK[i]. getSelectedDays walks the list and collects the constants of the checked buttons.

The reason to return Calendar constants rather than button ids or names is that the fragment already works in Calendar terms. Calendar constants also survive locale changes and layout edits, while ids do not.

I considered tracking days in a set updated from setDay, since every click already passes through there. I decided against it. The toggle itself already holds the checked state, so a second copy could drift out of step, for example after view state is restored without any click. Reading the buttons directly avoids that.

For the time, getHourOfDay and getMinute read mCalendar. Its HOUR_OF_DAY runs from 0 to 23, matching what the picker reports. Take a user who picks 7:15 PM: the label shows "7:15 PM" through the h:mm a format, while getHourOfDay gives 19 and getMinute gives 15. That is what a scheduler needs, not the 12-hour display form.

The repeat state needs a lookup that is now duplicated. The listener finds RepeatTaskRadioButton through the group it is given, and Populate does a similar lookup. I add a small private isRepeatChecked that finds the button under radioTask and reports whether it is checked.

I leave the listener's own body alone. It already behaves correctly: the count field ends up disabled exactly when the repeat button is checked. Routing it through the helper would be churn with no behaviour change.

A public isRepeatingIndefinitely simply exposes the helper.

getPeriodicCount only means something when repeat is not checked. In that case it parses the trimmed text of mEditPeriodicCount. It returns 0 when repeat is checked, when the text is empty or not a number, or when the number is not positive. Parsing goes through Integer.parseInt with NumberFormatException caught, so a blank field never throws into the host.

Here are some values. "3" gives 3. "  4 " gives 4 because of the trim. "0", "-2", "abc" and "" all give 0. With repeat checked, even "5" gives 0, because the field is disabled and ignored in that mode.

isDaysValid now returns true when at least one day is checked, instead of always false. It stays private, and the public isStepValid combines it with the count rule. The step is valid when at least one day is selected, and either repeat is checked or the periodic count is positive.

Two examples show the difference. Monday and Friday checked with repeat on: getSelectedDays gives the constants for MONDAY and FRIDAY (2 and 6), getPeriodicCount gives 0, and isStepValid is true. The old isDaysValid would have said false. No day checked: isStepValid is false whatever the radio says. Days checked, non-repeat option chosen, count field empty: isStepValid is false until a positive number is typed.

Edge cases follow from the binding. The list and the radio lookups exist only after onCreateView has bound the view, so these accessors are meant to be called while the step's view exists, which is when the host would read them. I document that instead of adding guards, because returning made-up defaults before the view exists would hide a real ordering mistake.

Nothing about the existing behaviour moves. setDay keeps restyling the clicked button from its checked state, and Populate still seeds the time and checks the repeat button. The click binding stays as it was; the generated binding gains a list assignment for the new field but keeps calling setDay the same way. The new imports are BindViews plus ArrayList and List from java.util, and the class header comment gains a sentence about the read-out methods.

A test should pin down the following cases. With no toggles checked, getSelectedDays is empty and isStepValid is false. Checking Sunday and Saturday yields SUNDAY then SATURDAY, in week order. After the picker is set to 19:15, the hour and minute read 19 and 15. With repeat checked, the periodic count is 0 and does not block validity. With the other option chosen, "3" yields 3 and a valid step, while "", "0" and "x" yield 0 and an invalid step.

@@ -4,7 +4,8 @@
  * Calendar with the current time, fills the label and picker, and checks the repeat radio button.
  * The radio listener enables the periodic-count field only while the repeat button is unchecked.
  * Clicks on the seven day toggle buttons reach setDay, which restyles the clicked button from its
- * checked state.
+ * checked state. Once the view is bound, the host can read back the checked weekdays, the picked
+ * hour and minute, the repeat choice and the periodic count, and ask whether the step is valid.
  */
 package com.ralsato.ui.tasksandrewards;
 
@@ -20,6 +21,7 @@
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -27,8 +29,10 @@
 import com.ralsato.ui.BaseFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Create and Edit Tasks Screen - Second Step B.
@@ -45,6 +49,16 @@
     @BindView(R.id.EditPeriodicCount)
     EditText mEditPeriodicCount;
 
+    /**
+     * The day toggle buttons in week order, Sunday first. Index i matches DAYS_OF_WEEK[i].
+     */
+    @BindViews({R.id.btn_sunday, R.id.btn_monday, R.id.btn_tuesday, R.id.btn_wednesday,
+            R.id.btn_thursday, R.id.btn_friday, R.id.btn_saturday})
+    List<ToggleButton> mDayButtons;
+
+    private static final int[] DAYS_OF_WEEK = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+            Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
+
     private Calendar mCalendar;
 
     /**
@@ -65,6 +79,11 @@
             }
         }
     };
+
+    private boolean isRepeatChecked() {
+        RadioButton repeatTaskRadioButton = (RadioButton) radioTask.findViewById(R.id.RepeatTaskRadioButton);
+        return repeatTaskRadioButton.isChecked();
+    }
 
 
     @Override
@@ -133,6 +152,62 @@
     }
 
     /**
+     * Returns the Calendar day-of-week constants of the checked day buttons, Sunday first.
+     * Only meaningful while the view is bound.
+     */
+    public List<Integer> getSelectedDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int i = 0; i < mDayButtons.size(); i++) {
+            if (mDayButtons.get(i).isChecked()) {
+                days.add(DAYS_OF_WEEK[i]);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * The picked hour, from 0 to 23.
+     */
+    public int getHourOfDay() {
+        return mCalendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    public int getMinute() {
+        return mCalendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * True when the repeat button is checked, so the task repeats without a count.
+     */
+    public boolean isRepeatingIndefinitely() {
+        return isRepeatChecked();
+    }
+
+    /**
+     * The number of times the task runs when it does not repeat indefinitely. Returns 0 when the
+     * repeat button is checked or the field does not hold a positive whole number.
+     */
+    public int getPeriodicCount() {
+        if (isRepeatChecked()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(mEditPeriodicCount.getText().toString().trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The step is valid when at least one day is checked and the task either repeats indefinitely
+     * or has a positive periodic count.
+     */
+    public boolean isStepValid() {
+        return isDaysValid() && (isRepeatChecked() || getPeriodicCount() > 0);
+    }
+
+    /**
      * A ToggleButton flips its checked state before its click listener runs, so isChecked already
      * reports the new state. A checked button gets the active circle and white text; an unchecked
      * one gets the white stroked circle and dark gray text.
@@ -149,8 +224,7 @@
     }
 
     private boolean isDaysValid() {
-
-        return false;
+        return !getSelectedDays().isEmpty();
     }
 
 }
